The counselor room list is sorted by distance and loaded page by page, so a room can show up again on a later page when the server's ordering shifts between requests. Today every row of every page is shown as received, so the same room can appear twice in the grid. In binding mode a bind event then updates only the first copy, and the other keeps showing the old bound badge. Each room should appear only once in the list, across the first page and every page loaded after it. A refresh should start over.

The first page is read from data.dataList in initData. mList is rebuilt, every row is added to it, and setNewData hands it to the adapter. onLoadMoreRequested raises pageNo, reads the next page the same way and passes every row to addData when the page is non-empty. Nothing compares rows across pages. The list is paged by distance from the user, so it is probably not a stable order. If the server's order moves between two requests, a room at the end of one page can come back at the start of the next.

Duplicates also undermine onMessageEvent. It walks mList, updates the first row whose id matches event.msg, calls notifyItemChanged on that index and breaks. The adapter probably appends to the same list it was given by setNewData, so a repeated room sits at two indexes, and only the first one gets the new userBind value. The grid then shows one copy as "已绑定" and the other without the badge.

I want the activity to remember which room ids it has already put on screen. A HashSet of id strings is enough. The first page clears the set and fills it. Each later page keeps only rows whose id is not in it yet. I put this filtering in one small helper used by both initData and onLoadMoreRequested so the two paths cannot drift apart. Clearing the set belongs in initData's success callback, next to where mList is rebuilt. A refresh already discards every earlier page there, so the set and the adapter data stay in step.

The code suggests another approach: search the adapter data for each incoming row. That is quadratic in the number of shown rows and would need the same logic written twice. Removing duplicates inside onMessageEvent would not help either, because the grid would still show two tiles. Filtering where the data enters is the simplest fix.

I don't know the declared type of getId(). The event handler compares it with event.msg.equals, and it is passed to startNewAdvisoryRoomMainActivity, but that doesn't settle the type. I use String.valueOf(room.getId()) as the key, which works for a String, a boxed number or a primitive alike. A row without an id becomes "null". I always keep such rows, since without an id there is nothing to compare, and treating them as the same room would drop real rooms.

Load-more needs care. When a page is non-empty but every row in it is a duplicate, the server still has more data. So I still call loadMoreComplete, and loadMoreEnd stays reserved for a null or empty page, as the existing comment says. In that case addData is skipped because there is nothing to append. The load-more footer is probably rebound and asks for the following page again, which is the right outcome. A page that GsonUtils returns as null now gives an empty list from the helper, not a crash in mList.addAll on the first load. On load-more the null check on listFromJSON stays where it is.

Two examples. Suppose the first page returns rooms A, B, C, D and the second page returns D, E. Today the grid shows A, B, C, D, D, E, and a bind event for D in binding mode updates index 3 only, leaving index 4 stale. With the new lines the second page is cut to E, so the grid shows A, B, C, D, E and the event updates the single D tile. If a refresh then returns D, A, B, C, the set is cleared first and all four rows show.

A test should feed two pages that overlap and check that the adapter holds each id once. It should feed a page made only of duplicates and check that loadMoreComplete is called, not loadMoreEnd. It should check that a refresh after load-more shows every row of the new first page. It should also check that rows whose id is missing are never dropped.

@@ -32,7 +32,9 @@
 import com.raldara.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,12 @@
      * indexes in this list to notifyItemChanged, so it relies on them matching adapter positions.
      */
     private List<ZhouBianNearConselorRoomBean.DataEntity> mList;
+
+    /**
+     * Ids of the rooms currently shown. Cleared when a first page arrives and filled as pages are
+     * shown, so a room that reappears on a later page is not listed twice.
+     */
+    private Set<String> mShownRoomIds = new HashSet<>();
 
 
     /**
@@ -229,7 +237,8 @@
                 mList = new ArrayList<>();
                 // The rows are read from data.dataList in the response.
                 List<ZhouBianNearConselorRoomBean.DataEntity> listFromJSON = GsonUtils.getListFromJSON(ZhouBianNearConselorRoomBean.DataEntity.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
-                mList.addAll(listFromJSON);
+                mShownRoomIds.clear();
+                mList.addAll(keepNewRooms(listFromJSON));
                 mBaseQuickAdapter.setNewData(mList);
                 dismissDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -253,6 +262,24 @@
         initData();
     }
 
+    /**
+     * Returns the rows of a page whose room id is not shown yet and records their ids. Rows
+     * without an id are always kept, since there is nothing to compare them by.
+     */
+    private List<ZhouBianNearConselorRoomBean.DataEntity> keepNewRooms(List<ZhouBianNearConselorRoomBean.DataEntity> page) {
+        List<ZhouBianNearConselorRoomBean.DataEntity> newRooms = new ArrayList<>();
+        if (page == null) {
+            return newRooms;
+        }
+        for (ZhouBianNearConselorRoomBean.DataEntity room : page) {
+            String roomId = String.valueOf(room.getId());
+            if ("null".equals(roomId) || mShownRoomIds.add(roomId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The next page number is raised before the request and is lowered again in error().
@@ -262,10 +289,14 @@
             public void success(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 List<ZhouBianNearConselorRoomBean.DataEntity> listFromJSON = GsonUtils.getListFromJSON(ZhouBianNearConselorRoomBean.DataEntity.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
-                // A non-empty page is appended and load-more stays active. A null or empty page
-                // calls loadMoreEnd, which stops further load-more requests.
+                // A non-empty page has its already shown rooms dropped, the rest is appended and
+                // load-more stays active, even when every row was a duplicate. A null or empty
+                // page calls loadMoreEnd, which stops further load-more requests.
                 if (listFromJSON != null && listFromJSON.size() > 0) {
-                    mBaseQuickAdapter.addData(listFromJSON);
+                    List<ZhouBianNearConselorRoomBean.DataEntity> newRooms = keepNewRooms(listFromJSON);
+                    if (newRooms.size() > 0) {
+                        mBaseQuickAdapter.addData(newRooms);
+                    }
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
